In the free-gift options dialog, the tap listener works out the selected gift count and total price with hand-written mutable counters. The same loop is repeated for every plus and minus branch, and the plus branches run a second loop just for the limit check. One plus branch even declares a second counter that shadows the first, and the minus step repeats its subtraction to stop at zero. Please make these calculations read as what they are, with the pricing rule stated in one place. Counts, prices, the limit and the labels must behave exactly as today.

Every accepted tap in this listener needs two figures: how many gifts are selected in total, and what they cost. Today each branch derives them by declaring `var selectedCount = 0` or `var selectedTotal = 0` next to `var totalPrice = 0.0`, then mutating both inside `products.forEach`. That block appears four times, for a minus and a plus in each of two sets of branches. Nothing about it differs between the copies except the name of the counter.

The weakness is in how the code reads, since the arithmetic itself is right. A reader has to follow two accumulators through a loop body to learn that one is a plain sum and the other is a sum with a condition. The condition matters most: only a gift whose `price` is non-null and greater than zero contributes. That rule is explained in a comment above one loop and silently repeated in the other three, so a later change to it could easily miss a copy.

The plus branches are harder to follow. Before incrementing, they loop over `products` once to compare the total with `quantityLimit`, and after incrementing they loop again. In one of them the second counter is also called `selectedTotal`, so it shadows the first, and a comment exists only to explain that. Needing such a comment is a good sign that the mutable local is the wrong tool.

The minus step has a smaller version of the same problem. It writes `if ((selectedFreeGiftBean.selectedCount - 1) <= 0) 0 else selectedFreeGiftBean.selectedCount - 1`, which spells out the subtraction twice to express a lower bound. The standard library has `coerceAtLeast(0)` for exactly this. A count of 0 becomes -1 and is raised to 0, a count of 1 becomes 0, and a count of 2 becomes 1, the same results as the conditional gives.

For the sums I want two private functions on the listener, `selectedGiftCount()` and `selectedGiftPrice()`. The first is `products.sumOf { it.selectedCount }`. The second folds over the same list and keeps the existing condition. Writing `sumOf` and the fold inline in each branch would remove the mutable variables, but it would still leave four copies of the pricing rule, so naming the two calculations once is the better result.

I choose `fold(0.0)` for the price and not `sumOf`, for a practical reason. The present loop adds `price * it.selectedCount` to a `Double`, and that is valid for any numeric type of `price`. `sumOf` has no `Float` overload, and its lambda would need an `else 0.0` whose type matches the product. A fold that starts from 0.0 keeps the accumulator a `Double` just as the loop does, and it adds the products in the same list order, so floating-point results do not shift. The count has no such question, because `selectedCount` is already added into an `Int` counter.

I also considered storing the totals in fields and adjusting them by one on each tap. That would avoid walking the list, but it would introduce state that can drift from `selectedCount` on the beans, for example if something else resets a count. Computing from `products` on every call keeps the beans as the only source, which is how the code behaves now.

Take a limit of 3, gift A at 5.0 with a count of 2, and gift B with no price and a count of 0, and tap plus on B. At present the first loop gives 2, `quantityLimit > selectedTotal` holds, and B goes to 1. The second loop then gives a count of 3 and a price of 10.0, and the remaining figure is 0. With the functions, `selectedGiftCount()` returns 2 for the check. After the increment it returns 3, `selectedGiftPrice()` returns 10.0, and the remaining figure is again 0.

Now tap plus once more in that state. The present check compares 3 with 3, finds it false, and skips the increment and everything that follows it in the block. The new condition is `quantityLimit > selectedGiftCount()`, the same strict comparison on the same value, so the tap is ignored in the same way. If A is then reduced from 2 to 1, both forms give a count of 2 and a price of 5.0.

The one thing to be careful about is when the count is read. The label has to reflect the tap that has just happened, so in the plus branches the function must be called again after `selectedCount += 1`, and the value used for the limit check must not be reused. I keep a local `val` taken after the increment, which the existing remaining-count expression can go on using. In the branch that used to shadow its counter, the comment should now say simply that the count is taken after the increment.

The order of effects in each branch should stay as it is. In the minus branches the row is notified before the price view is written, while in the plus branches the price is written first and `notifyItemChanged` follows. I leave both orders alone. `ShopHelpers.setPrefixedText` keeps receiving the price total, a fresh `StringBuilder("$")` and `binding.priceTv`, only with the price passed directly from the function.

The comment describing the pricing rule should move with the rule to `selectedGiftPrice()`, including its example of a 5.0 gift chosen twice and an unpriced gift chosen once. The count function deserves a short comment too, saying that it must be called again once a count has changed, because that is the mistake a reader could make with it.

Outside the listener nothing needs to change. `CouponGiftOptionsDialogBinder` constructs `FreeGiftOptionsClickListener`, and the constructor parameters remain the same. Both functions are private, and `sumOf`, `fold` and `coerceAtLeast` need no import. `sumOf` does require Kotlin 1.4 or later, which the project probably already uses, but that is worth checking in the build setup.

Tests should pin down the behaviour that the clearer form has to preserve. A minus on a count of 0 leaves it at 0, and a plus at the limit leaves the beans alone. A gift with a null, zero or negative price raises the count but not the price. After a successful plus, the remaining figure should already include that tap. Each of these is worth running with `variant` 0 and with another value, since both sets of branches are affected.

@@ -28,6 +28,18 @@
 ) :
     OnItemChildClickListener {
 
+    // Adds up selectedCount over every gift in products, so it must be called again once a
+    // count has changed.
+    private fun selectedGiftCount(): Int = products.sumOf { it.selectedCount }
+
+    // Only gifts with a non-null positive price add to the total. For example, a gift at 5.0
+    // chosen twice plus an unpriced gift chosen once gives a total of 10.0, while
+    // selectedGiftCount() gives 3.
+    private fun selectedGiftPrice(): Double = products.fold(0.0) { total, bean ->
+        val price = bean.gift.price
+        if (price != null && price > 0) total + price * bean.selectedCount else total
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
@@ -42,24 +54,12 @@
                         R.id.minus_one_tv -> {
                             // Decrements but clamps at zero, so a minus on 0 keeps 0 and the
                             // labels are still refreshed.
-                            selectedFreeGiftBean.selectedCount =
-                                if ((selectedFreeGiftBean.selectedCount - 1) <= 0) 0 else selectedFreeGiftBean.selectedCount - 1
+                            selectedFreeGiftBean.selectedCount = (selectedFreeGiftBean.selectedCount - 1).coerceAtLeast(0)
                             // The payload reaches the row's rebind, so that row can update just
                             // its count instead of being fully rebound.
                             adapter.notifyItemChanged(position, "SELECTED_FREE_GIFT_COUNT")
-                            var selectedCount = 0
-                            var totalPrice = 0.0
-                            // Only gifts with a non-null positive price add to the total. For
-                            // example, a gift at 5.0 chosen twice plus an unpriced gift chosen
-                            // once gives count 3 and total 10.0.
-                            products.forEach {
-                                selectedCount += it.selectedCount
-                                val price = it.gift.price
-                                if (price != null && price > 0) {
-                                    totalPrice += price * it.selectedCount
-                                }
-                            }
-                            ShopHelpers.setPrefixedText(totalPrice, StringBuilder("$"), binding.priceTv)
+                            val selectedCount = selectedGiftCount()
+                            ShopHelpers.setPrefixedText(selectedGiftPrice(), StringBuilder("$"), binding.priceTv)
                             // With limit 3 and count 3 this is 0, which picks the white-stroke
                             // background and grey text; any other value keeps the red background
                             // and white text.
@@ -77,22 +77,10 @@
                             // The limit is checked against the total before incrementing. With
                             // limit 3 and counts 1 and 1, a total of 2 allows the step to 3; at a
                             // total of 3 the tap is ignored and no view is updated.
-                            var selectedTotal = 0
-                            products.forEach {
-                                selectedTotal += it.selectedCount
-                            }
-                            if (quantityLimit > selectedTotal) {
+                            if (quantityLimit > selectedGiftCount()) {
                                 selectedFreeGiftBean.selectedCount += 1
-                                var selectedCount = 0
-                                var totalPrice = 0.0
-                                products.forEach {
-                                    selectedCount += it.selectedCount
-                                    val price = it.gift.price
-                                    if (price != null && price > 0) {
-                                        totalPrice += price * it.selectedCount
-                                    }
-                                }
-                                ShopHelpers.setPrefixedText(totalPrice, StringBuilder("$"), binding.priceTv)
+                                val selectedCount = selectedGiftCount()
+                                ShopHelpers.setPrefixedText(selectedGiftPrice(), StringBuilder("$"), binding.priceTv)
                                 adapter.notifyItemChanged(position, "SELECTED_FREE_GIFT_COUNT")
                                 val remainCounts = quantityLimit - selectedCount
                                 val string = context.getString(R.string.cart_remain_counts_to_choose)
@@ -112,43 +100,21 @@
                     val selectedFreeGiftBean = adapter.getItem(position) as FreeGiftBean
                     when (view.id) {
                         R.id.minus_one_tv -> {
-                            selectedFreeGiftBean.selectedCount =
-                                if ((selectedFreeGiftBean.selectedCount - 1) <= 0) 0 else selectedFreeGiftBean.selectedCount - 1
+                            selectedFreeGiftBean.selectedCount = (selectedFreeGiftBean.selectedCount - 1).coerceAtLeast(0)
                             adapter.notifyItemChanged(position, "SELECTED_FREE_GIFT_COUNT")
-                            var selectedTotal = 0
-                            var totalPrice = 0.0
-                            products.forEach {
-                                selectedTotal += it.selectedCount
-                                val price = it.gift.price
-                                if (price != null && price > 0) {
-                                    totalPrice += price * it.selectedCount
-                                }
-                            }
-                            ShopHelpers.setPrefixedText(totalPrice, StringBuilder("$"), binding.priceTv)
+                            val selectedTotal = selectedGiftCount()
+                            ShopHelpers.setPrefixedText(selectedGiftPrice(), StringBuilder("$"), binding.priceTv)
                             val string = context.getString(R.string.cart_remain_counts_to_choose)
                             binding.remainCountsToChooseTv.text =
                                 SharedHelpers.format(arrayOf<Any>(quantityLimit - selectedTotal), 1, string, "format(...)")
                         }
 
                         R.id.plus_one_tv -> {
-                            var selectedTotal = 0
-                            products.forEach {
-                                selectedTotal += it.selectedCount
-                            }
-                            if (quantityLimit > selectedTotal) {
+                            if (quantityLimit > selectedGiftCount()) {
                                 selectedFreeGiftBean.selectedCount += 1
-                                // This selectedTotal shadows the one above and is recounted after
-                                // the increment, so the label reflects this tap.
-                                var selectedTotal = 0
-                                var totalPrice = 0.0
-                                products.forEach {
-                                    selectedTotal += it.selectedCount
-                                    val price = it.gift.price
-                                    if (price != null && price > 0) {
-                                        totalPrice += price * it.selectedCount
-                                    }
-                                }
-                                ShopHelpers.setPrefixedText(totalPrice, StringBuilder("$"), binding.priceTv)
+                                // Counted after the increment, so the label reflects this tap.
+                                val selectedTotal = selectedGiftCount()
+                                ShopHelpers.setPrefixedText(selectedGiftPrice(), StringBuilder("$"), binding.priceTv)
                                 adapter.notifyItemChanged(position, "SELECTED_FREE_GIFT_COUNT")
                                 val string = context.getString(R.string.cart_remain_counts_to_choose)
                                 val str = SharedHelpers.format(arrayOf<Any>(quantityLimit - selectedTotal), 1, string, "format(...)")
